The LDAP connection settings keep host, port, base DN and proxy apart, but administrators usually have the address in one piece. Typed into the host field as host:port or as ldap://host:port/base, it is kept as the host name, and the logon then uses it with the separate port and base DN.

Such an address should be accepted in the host field, and host:port in the proxy field. Parts it names replace the matching settings; parts it leaves out keep theirs. This should also work for settings already saved that way. Plain host names, IPv6 addresses, server lists and other URL schemes must stay as entered.

The bean holds five separate settings, and each setter only trims its text and stores it under its own key. Nothing looks at whether the text given as the host is really only a host. The check at the start of verifyChanges asks one thing of the host, that it is not empty, so an address in one piece gets past it as easily as a plain name.

Take a host entry of directory:1389 with the port field still at 389. Today getLdapHost returns directory:1389 and getLdapPort returns 389. The logon code passes both to the directory access as they are, together with the base DN and the proxy pair. The port is then named twice with two values, and that probably ends in a failed connection with no hint at the host field.

The URL form is worse. With ldap://directory:1389/o=msys in the host field, all of that text is the host, while the port and base DN the user has just supplied are ignored in favour of whatever the other two fields hold. The information is complete, it is only in the wrong place, so the remedy is to take the address apart and not to refuse it.

The obvious spot for that is setLdapHost, but it is the wrong one. The panel presumably hands over its fields one after another, in an order I do not control. If the host setter fills in the port, a later setLdapPort with the old field content overwrites it again. The split therefore has to wait until all fields are in, and verifyChanges is that moment. It goes in front of the empty check, so that a URL without a host, such as ldap:///o=msys, is reported as a missing host.

The second moment is load. The logon code loads the settings and reads the getters, and whether a verification happens in between is something I do not want to depend on. A settings file may already hold directory:1389 as its host, because nothing stops it from being saved. Splitting once the file is read, before the values are copied into ivLoaded, gives such a file working values, and the copy used as the loaded state then holds the separated parts too. The keys and the format in the file stay untouched.

For the split itself, java.net.URI is tempting, but it gives no host for names with an underscore, and it rejects a blank in the DN, which people do type after a comma. A few index searches are more forgiving, and I can state exactly what they do. They fall into two steps: first reduce an LDAP URL to its host and port part while taking over the base DN, then separate the port. The second step takes the two positions in KEYS as parameters, the way get and set already do, so the proxy pair can share it.

With the new lines, ldap://directory:1389/o=msys first leaves directory:1389 as the host and o=msys as the base DN, and the second step leaves directory and 1389. A plain directory contains neither scheme nor colon and passes through both steps unchanged, so existing callers with ordinary settings get the same strings as before. Running the split again on separated values does nothing, which matters because load and verifyChanges both do it.

Parts the address does not name need a rule. For ldap://directory without a port, the usual LDAP default of 389 would be defensible, but the user sees a port field in the same settings and may have filled it in on purpose. I keep the field's value there, and likewise the base DN if the URL has none or only a trailing slash. An entry of directory: with nothing after the colon loses the colon and keeps the port. If the address does name a port or base DN, that one wins over the field.

IPv6 needs care, since its colons are not port separators. An address in brackets is searched for a colon only behind the closing bracket, so [::1]:1389 gives [::1] and 1389, and [::1] alone stays whole. Without brackets, a second colon means there is no port to find, so ::1 and similar entries remain as typed. The brackets stay part of the host, because that is how a user enters such an address today and I have no reason to alter it.

Some entries are deliberately not interpreted. An ldaps address asks for something that host, port and base DN cannot express, so quietly reducing it to a host and port would be misleading; it remains in the host as it does now. The slash in it keeps the port step away. Several servers separated by blanks may be meant as a list the directory access understands, so a blank in the host part stops the port step, and a second scheme in the entry stops the URL step.

The base DN in a URL may carry percent escapes. URLDecoder resolves them, but it also turns a plus sign into a blank, and in a DN the plus joins the parts of a multi-valued RDN. I escape the plus before decoding, so it comes out as it went in. An escape that is not valid makes the decoder throw IllegalArgumentException, and then the DN is taken as written; this matters in load, where a damaged entry must not keep the settings from being read. Attributes, scope and filter behind a question mark have no setting here and are dropped.

A port that is no number, as in directory:abc, is moved to the port setting like any other. The split does not judge it, which keeps load free of exceptions, and the port check further down in verifyChanges probably rejects it with the message meant for ports. That has to be confirmed, but it is better than the text slipping through as part of a host name.

The error texts come from a resource bundle, so I avoid cases that would need a new one. The class comment describes what the settings are, and it should say that the host and the proxy take a combined address and when the parts are distributed; otherwise someone reading a value back from the getter will wonder where the rest went.

A test should pin down the forms through setters followed by verifyChanges: host and port, the full URL, a URL without a port, the scheme in capitals, a DN with %20 and one with a plus, both bracketed IPv6 forms, ::1, an ldaps address and a two-server list. It should set the port after the host, to prove that the order of the setters does not matter. Another case writes a settings file with a combined host and checks the getters after load alone, and a proxy with host and port belongs in both.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
@@ -17,11 +18,15 @@
  * proxy), kept in msysLdapOptions.properties of the working directory; defaults: the local LDAP
  * server (system properties msys.ldap.host, msys.ldap.port, msys.ldap.base). Bean of the LDAP options
  * wizard and of the logon panel (com.ibm.cim.workplace.ui.CimLogon).
+ * <p>
+ * The host also takes an address in one piece, host:port or ldap://host:port/base, and the proxy
+ * takes host:port; the parts go to their own settings when the settings are loaded or verified.
  */
 public class CimDbLdapOptions implements DataBean
 {
   static final String FILE = "msysLdapOptions.properties";
   private static final String[] KEYS = { "LdapHost", "LdapPort", "LdapBase", "LdapProxy", "LdapProxyPort" };
+  private static final String LDAP_SCHEME = "ldap://";
 
   private final boolean ivSourceLdap;
   private final Properties ivSettings = new Properties();
@@ -61,6 +66,8 @@
         // the defaults stay
       }
     }
+    // the file may hold an address in one piece
+    splitAddresses();
     ivLoaded.clear();
     ivLoaded.putAll(ivSettings);
   }
@@ -73,6 +80,80 @@
   private void set(int key, String value)
   {
     ivSettings.setProperty(KEYS[key], null == value ? "" : value.trim());
+  }
+
+  /**
+   * Spreads addresses given in one piece over the single settings: host:port or
+   * ldap://host:port/base in the host, host:port in the proxy. A part that the address does not
+   * name keeps its setting; an address of any other form stays as given.
+   */
+  private void splitAddresses()
+  {
+    splitLdapUrl();
+    splitPort(0, 1);
+    splitPort(3, 4);
+  }
+
+  /** Reduces an LDAP URL in the host to its host:port part and takes over its base DN. */
+  private void splitLdapUrl()
+  {
+    String url = getLdapHost();
+    int start = LDAP_SCHEME.length();
+    if (!url.regionMatches(true, 0, LDAP_SCHEME, 0, start))
+      return;
+    if (url.indexOf("://", start) >= 0)  // a list of servers
+      return;
+    String address = url.substring(start);
+    String base = "";
+    int slash = address.indexOf('/');
+    if (slash >= 0)
+    {
+      base = address.substring(slash + 1);
+      address = address.substring(0, slash);
+      // there are no settings for the attributes, scope and filter of the URL
+      int query = base.indexOf('?');
+      if (query >= 0)
+        base = base.substring(0, query);
+    }
+    setLdapHost(address);
+    if (base.length() > 0)
+      setLdapBase(decode(base));
+  }
+
+  /** Moves the port of a host:port address to the port setting; the keys are indexes of KEYS. */
+  private void splitPort(int hostKey, int portKey)
+  {
+    String address = get(hostKey);
+    if (address.indexOf('/') >= 0 || address.indexOf(' ') >= 0)  // another URL or a list of servers
+      return;
+    // the colons within the brackets of an IPv6 address do not count
+    int colon = address.indexOf(':', address.indexOf(']') + 1);
+    if (colon < 0)
+      return;
+    if (address.indexOf(':', colon + 1) >= 0)  // an IPv6 address without brackets
+      return;
+    String port = address.substring(colon + 1);
+    set(hostKey, address.substring(0, colon));
+    if (port.length() > 0)
+      set(portKey, port);
+  }
+
+  /** @return the DN with the escapes of the URL resolved, or as given if they are not valid */
+  private static String decode(String dn)
+  {
+    try
+    {
+      // a plus sign joins the parts of an RDN, it does not stand for a blank
+      return URLDecoder.decode(dn.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      return dn;
+    }
+    catch (IOException e)
+    {
+      return dn;
+    }
   }
 
   public String getLdapHost() { return get(0); }
@@ -86,8 +167,10 @@
   public String getLdapProxyPort() { return get(4); }
   public void setLdapProxyPort(String v) { set(4, v); }
 
+  /** Splits addresses given in one piece, now that all fields are set, and checks the settings. */
   public void verifyChanges()
   {
+    splitAddresses();
     if (getLdapHost().length() == 0)
       throw new IllegalUserDataException(java.util.ResourceBundle.getBundle("com.ibm.cim.workplace.ui.CimLogon").getString("MSG_LDAP_HOST_MISSING"));
     try
